HomeFragment states several of its tab rules more than once. Which tab id and name go into the fragment arguments, how a name is cleaned, which ids count as usable, which tab sits at a pager position and how the tab list is padded are each written out in two or more places. A change to one copy can silently miss another, so an early tab request and a fragment created for a tab could start to disagree. State each rule once, and keep stored arguments, tab selection, refresh targets, scroll checks and padding exactly as they are today.

The fragment has two ways to receive a tab before its view model can act on it. requestTab merges the request into the existing arguments, or into a fresh Bundle if there are none, and newInstance fills a new Bundle. Both contain the same body: put ARG_TAB_ID if the id is non-null, then trim the name and put ARG_TAB_NAME if anything is left. The comment in newInstance even says that its rules match those in requestTab, so only a comment keeps the two copies aligned.

The reading side repeats part of this again. readRouteTabRequest trims the stored name and drops it if it is empty, which is the third copy of the same cleaning rule. readTabId then checks for a value above 0 three times, once each for the String, Long and Int forms. None of these copies is wrong today. The cost is that a maintainer who changes what counts as a usable name or id has to find every copy.

The pager lookup has the same problem. onPageSelected, currentTabFeedKey and isHomeContentScrollableUp each take tabPagerAdapter.currentTabs(), index it with getOrNull and convert the result with toHomeTabKey. They differ only in the position they pass and in what they do when there is no tab at that position. The page callback and the scroll check fall back to selectedTabKey, while currentTabFeedKey returns null.

For the arguments I want one extension, putRouteTabRequest, which writes into the Bundle it is called on and returns that Bundle. That suits both callers, because requestTab can pass its existing arguments and newInstance can pass an empty Bundle. Having newInstance call requestTab on the new fragment would also remove the copy, but it would tie creation to the check on whether viewModel is initialized, and the factory has no need of that branch. A shared writer keeps the difference between merging and creating visible at the two call sites.

The name rule becomes normalizedTabName on a nullable String, so the writer and the reader can both use it directly. Cleaning on read still matters even though the writer cleans too, because the arguments may also be filled by route handling that does not go through this writer. I therefore keep the cleaning on both sides and share only its definition.

Take requestTab(12L, "  Deals ") before the view model exists. The present code stores the Long 12 under ARG_TAB_ID and "Deals" under ARG_TAB_NAME, and the new call to putRouteTabRequest stores the same two values. For newInstance(null, "   "), the present code produces a Bundle with neither key, because the id is null and the trimmed name is empty. The new code produces the same empty Bundle, and arguments is still set to a non-null Bundle.

One detail of the merge has to survive. If an id is already stored and requestTab is called again with a null id, the earlier id stays, because nothing is put and nothing is removed. putRouteTabRequest keeps this behaviour, since it only ever puts. It also does not validate the id when writing: a stored 0 is still stored and is rejected only on reading, as happens now. Moving the positive check into the writer would change what an earlier id is overwritten with, so I leave it out.

In readTabId, the early returns become a chain of elvis operators over takeIfValidTabId. The order stays String, then Long, then Int, and each getter still runs only if the previous form gave nothing usable. I considered collecting the three candidates in a list and picking the first valid one, but that would call all three typed getters every time, including on keys whose stored type does not match. The chain removes the repeated predicate without that extra work.

With the String "42" stored, the first step parses 42, which is above 0, so 42 is returned in both versions. With the String "0", the parsed value fails the check, getLong gives INVALID_TAB_ID, which is -1, getInt gives its default -1, and the result is null in both versions. With the Int 7, the String and Long steps give nothing usable and the last step returns 7. The nullable receiver on takeIfValidTabId is there because toLongOrNull can return null.

For the pager, tabKeyAt(position) holds the lookup and returns null when the position is out of range. I deliberately do not put the selectedTabKey fallback inside it. If it were there, currentTabFeedKey could return the selected key for a position that has no tab, and a refresh could go to a feed that the pager is not showing. Each caller keeps its own reaction to null, which is the part that really differs between them.

refreshCurrentTabContent can be simpler at the same time. It returns the key it refreshed, but that result probably has no consumer, since a caller that needs the key can ask currentTabFeedKey for it. I have to check the calls inside the class before dropping the return type, and because the function is private the check ends there. Its body then only passes an available key to refreshTabContent and does nothing otherwise, which is also what the null return amounts to today.

updateHomeTabListPadding calls setPadding twice, with the same vertical values and different horizontal ones. I want the branch to choose a single horizontal value, followed by one setPadding call. The guard on tabCount has to stay. With a 1080 px list and no tabs, the centering formula would give 540 per side instead of the minimum. The width guard also stays, so that the case before layout remains explicit.

With a 1080 px list, 200 px items and 3 tabs, the content width is 600 and both versions pad by 240 on each side, provided that the configured minimum is not larger. With 6 tabs the content width is 1200, the centered value is -60, and coerceAtLeast returns the minimum in both versions. Top and bottom padding are read from the list itself immediately before the call, so they are preserved as they are now.

Tests should pin down the arguments first: newInstance and an early requestTab given the same id and name should yield equal values under both keys, a blank name should store nothing, and a second request with a null id should keep the first id. Reading should be covered for String, Long and Int ids, including 0 and text that is not a number. For the pager, a position outside the current tabs should leave selectedTabKey alone and give no refresh target. A padding check for zero tabs, three tabs and six tabs covers every outcome of the branch.

@@ -219,12 +219,7 @@
         if (!::viewModel.isInitialized) {
             // Merges into the existing bundle so other keys survive. A null id leaves any earlier
             // stored id in place, and names that are blank after trimming are not stored.
-            arguments = (arguments ?: Bundle()).apply {
-                if (tabId != null) {
-                    putLong(ARG_TAB_ID, tabId)
-                }
-                tabName?.trim()?.takeIf(String::isNotEmpty)?.let { putString(ARG_TAB_NAME, it) }
-            }
+            arguments = (arguments ?: Bundle()).putRouteTabRequest(tabId, tabName)
             return
         }
         viewModel.requestTab(tabId, tabName)
@@ -322,8 +317,7 @@
             override fun onPageSelected(position: Int) {
                 // If the position is outside the current tab list, for example while tabs are
                 // being replaced, the previous key is kept.
-                selectedTabKey = tabPagerAdapter.currentTabs().getOrNull(position)?.toHomeTabKey()
-                    ?: selectedTabKey
+                selectedTabKey = tabKeyAt(position) ?: selectedTabKey
                 updatePullToRefreshAvailability()
             }
         }.also(safeBinding.homeTabPager::registerOnPageChangeCallback)
@@ -462,12 +456,18 @@
     }
 
     /**
-     * 刷新当前选中 Tab 的内容页，返回实际刷新的 Tab key。
-     */
-    private fun refreshCurrentTabContent(): HomeTabKey? {
-        val tabKey = currentTabFeedKey() ?: return null
-        refreshTabContent(tabKey)
-        return tabKey
+     * 刷新当前选中 Tab 的内容页，内容页未注册时不处理。
+     */
+    private fun refreshCurrentTabContent() {
+        currentTabFeedKey()?.let(::refreshTabContent)
+    }
+
+    /**
+     * 返回 Pager 指定位置的 Tab key，位置超出当前 Tab 列表时返回 null。
+     */
+    private fun tabKeyAt(position: Int): HomeTabKey? {
+        // No fallback is applied here, because callers react differently to a missing tab.
+        return tabPagerAdapter.currentTabs().getOrNull(position)?.toHomeTabKey()
     }
 
     /**
@@ -475,10 +475,9 @@
      */
     private fun currentTabFeedKey(): HomeTabKey? {
         val safeBinding = binding ?: return null
-        val currentTab = tabPagerAdapter.currentTabs().getOrNull(safeBinding.homeTabPager.currentItem) ?: return null
-        val tabKey = currentTab.toHomeTabKey()
         // Returns null for a tab whose feed fragment has not registered, so callers skip it.
-        return tabKey.takeIf(tabFeedFragments::containsKey)
+        return tabKeyAt(safeBinding.homeTabPager.currentItem)
+            ?.takeIf(tabFeedFragments::containsKey)
     }
 
     /**
@@ -648,29 +647,24 @@
      */
     private fun updateHomeTabListPadding() {
         val safeBinding = binding ?: return
-        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.home_tab_list_horizontal_padding)
+        val tabList = safeBinding.homeTabList
+        val minimumPadding = resources.getDimensionPixelSize(R.dimen.home_tab_list_horizontal_padding)
         val tabCount = tabAdapter.itemCount
         // Falls back to the minimum padding before the list has a width or when there are no tabs.
-        if (safeBinding.homeTabList.width <= 0 || tabCount <= 0) {
-            safeBinding.homeTabList.setPadding(
-                paddingHorizontal,
-                safeBinding.homeTabList.paddingTop,
-                paddingHorizontal,
-                safeBinding.homeTabList.paddingBottom
-            )
-            return
-        }
-        val tabContentWidth = resources
-            .getDimensionPixelSize(R.dimen.home_tab_item_width) * tabCount
-        // With a 1080 px list, 200 px items and 3 tabs, the content is 600 and the padding is 240
-        // per side. With 6 tabs the content is 1200, the result is negative, and the minimum
-        // padding applies instead.
-        val centeredPadding = ((safeBinding.homeTabList.width - tabContentWidth) / 2).coerceAtLeast(paddingHorizontal)
-        safeBinding.homeTabList.setPadding(
-            centeredPadding,
-            safeBinding.homeTabList.paddingTop,
-            centeredPadding,
-            safeBinding.homeTabList.paddingBottom
+        val horizontalPadding = if (tabList.width <= 0 || tabCount <= 0) {
+            minimumPadding
+        } else {
+            val tabContentWidth = resources.getDimensionPixelSize(R.dimen.home_tab_item_width) * tabCount
+            // With a 1080 px list, 200 px items and 3 tabs, the content is 600 and the padding is
+            // 240 per side. With 6 tabs the content is 1200, the result is negative, and the
+            // minimum padding applies instead.
+            ((tabList.width - tabContentWidth) / 2).coerceAtLeast(minimumPadding)
+        }
+        tabList.setPadding(
+            horizontalPadding,
+            tabList.paddingTop,
+            horizontalPadding,
+            tabList.paddingBottom
         )
     }
 
@@ -698,10 +692,7 @@
             return true
         }
         // Falls back to selectedTabKey when the pager position is out of range.
-        val currentTabKey = tabPagerAdapter.currentTabs()
-            .getOrNull(currentBinding.homeTabPager.currentItem)
-            ?.toHomeTabKey()
-            ?: selectedTabKey
+        val currentTabKey = tabKeyAt(currentBinding.homeTabPager.currentItem) ?: selectedTabKey
         // With no registered feed, this reports true.
         val contentFragment = tabFeedFragments[currentTabKey] ?: return true
         return contentFragment.canScrollUp()
@@ -749,28 +740,36 @@
          * 创建首页宿主，并允许外部通过 Fragment 参数指定初始 Tab。
          */
         fun newInstance(tabId: Long? = null, tabName: String? = null): HomeFragment {
+            return HomeFragment().also { fragment ->
+                fragment.arguments = Bundle().putRouteTabRequest(tabId, tabName)
+            }
+        }
+
+        /**
+         * 将 Tab 定位信息写入当前 Bundle 并返回该 Bundle，保留其中已有的其他参数。
+         */
+        private fun Bundle.putRouteTabRequest(tabId: Long?, tabName: String?): Bundle = apply {
             // A null id is omitted, and a name is stored only if it is non-empty after trimming.
-            // This matches the rules in requestTab.
-            return HomeFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    if (tabId != null) {
-                        putLong(ARG_TAB_ID, tabId)
-                    }
-                    tabName?.trim()?.takeIf(String::isNotEmpty)?.let { name ->
-                        putString(ARG_TAB_NAME, name)
-                    }
-                }
-            }
-        }
+            // Nothing is removed, so values stored earlier stay in place.
+            if (tabId != null) {
+                putLong(ARG_TAB_ID, tabId)
+            }
+            tabName.normalizedTabName()?.let { name ->
+                putString(ARG_TAB_NAME, name)
+            }
+        }
+
+        /**
+         * 去除 Tab 名称首尾空白，名称缺失或为空白时返回 null。
+         */
+        private fun String?.normalizedTabName(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 
         /**
          * 读取 Route 参数中的 Tab 定位信息。
          */
         private fun Bundle?.readRouteTabRequest(): RouteTabRequest? {
             val tabId = readTabId()
-            val tabName = this?.getString(ARG_TAB_NAME)
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
+            val tabName = this?.getString(ARG_TAB_NAME).normalizedTabName()
             // Returns null only when neither a usable id nor a non-blank name is present.
             return if (tabId == null && tabName == null) {
                 null
@@ -789,12 +788,15 @@
             if (this == null || !containsKey(ARG_TAB_ID)) {
                 return null
             }
-            getString(ARG_TAB_ID)?.toLongOrNull()?.takeIf { tabId -> tabId > 0L }?.let { return it }
-            getLong(ARG_TAB_ID, INVALID_TAB_ID).takeIf { tabId -> tabId > 0L }?.let { return it }
-            return getInt(ARG_TAB_ID, -1)
-                .toLong()
-                .takeIf { tabId -> tabId > 0L }
-        }
+            return getString(ARG_TAB_ID)?.toLongOrNull().takeIfValidTabId()
+                ?: getLong(ARG_TAB_ID, INVALID_TAB_ID).takeIfValidTabId()
+                ?: getInt(ARG_TAB_ID, -1).toLong().takeIfValidTabId()
+        }
+
+        /**
+         * 仅保留正数 Tab ID，其余情况返回 null。
+         */
+        private fun Long?.takeIfValidTabId(): Long? = this?.takeIf { tabId -> tabId > 0L }
     }
 
     /**
